A game can say which discount label applies, normal or flash, but not which number goes with it. Each screen has to pair the label code with the right field itself and can show the wrong price cut. Let a game report the discount that actually applies, with 0 when none does, leaving existing results unchanged.

showDiscount returns only a code: 2 when is_flash is 1 and flash_discount lies strictly between 0 and 10, 1 when discount lies in that same open range, and 0 otherwise. The number behind the code is left to the caller, who has to remember that 2 means the flash field and 1 the normal one. The list holder prints getFlash_discount in one place, while the detail page prints getDiscount. The detail page probably never considers a running flash discount, though that still has to be checked there.

Take is_flash 1, flash_discount 5 and discount 8. Today showDiscount gives 2, yet a screen that reads getDiscount gets 8.0, which is not the discount in force. With showDiscountValue the same game gives 5.0. If flash_discount is 12 instead, the code falls to 1 and the new method gives 8.0.

I want the value to come from showDiscount itself, through a switch on its result, and not from a second copy of the range checks. Two copies could drift apart, and then the label and its number would disagree. Changing getDiscount to return the flash value is the other tempting route, but callers rely on it for the plain field and would silently see a different number. Returning finished text is no better, because the list holder appends its own string resource to the number. The name follows showDiscount so the two read as a pair, and the overview comment should mention it next to that method.

The case with no label needs a defined answer, and 0 fits because no valid discount can be 0. A discount of exactly 10 without a flash therefore gives 0, not 10. A test should pin down the flash case, the fall-through when is_flash is 1 but flash_discount is 0 or 10, the normal case, and the zero result. It should also confirm that showDiscount returns the same codes as before. Moving the screens over to the new value is separate work.

@@ -2,8 +2,8 @@
  * Carries every field that a game row, a pushed picture row or an album row might use, all filled
  * into one object. Each get...Vo method builds a new view object from a subset of fields on every
  * call and leaves this object unchanged. Only the fields that match tp_type mean anything for a
- * given row. showDiscount picks the discount label a card shows, and getGameDownloadTag and
- * getGameExtraVo give the data a download task keeps.
+ * given row. showDiscount picks the discount label a card shows and showDiscountValue gives the
+ * number for it. getGameDownloadTag and getGameExtraVo give the data a download task keeps.
  */
 package com.sy277.app.appstore.audit.data.model.mainpage;
 
@@ -178,6 +178,22 @@
     }
 
     /**
+     * The discount that belongs to the label picked by showDiscount: the flash discount for 2, the
+     * normal discount for 1, and 0 when no label is shown.
+     */
+    public float showDiscountValue() {
+        // Example: is_flash 1, flash_discount 5 and discount 8 give 5; with flash_discount 0, 8.
+        switch (showDiscount()) {
+            case 2:
+                return flash_discount;
+            case 1:
+                return discount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The download task tag of this game: its id, so each game has one task.
      */
     public String getGameDownloadTag() {
